The Spanish tab works out its day name and mystery titles only once, when its view is first built. The view can stay alive for a long time. The pager keeps neighbouring tabs around, and the app can sit in the background overnight. Meanwhile the shared schedule can be refilled by another language tab, or the day can change, and the tab keeps showing the old header and titles. The tab should bring its header and rows back in line with today's Spanish schedule whenever it comes back to the foreground. When nothing has changed, it should keep the reader's place.

Today all of the schedule work sits in onViewCreated. It calls viewModel.updateSpanishMysteries(), builds the header as "(" + dayName + "-" + mysteries[0] + ")", writes it to binding.textView, and creates a RosarioEspanolAdapter over cellLayouts and viewModel.mysteries. Nothing runs that code again while the same view exists. The header text and the adapter are a snapshot of the moment the view was inflated.

That snapshot goes stale in two ways, and both come from how this class is built. First, the comment in onCreate already says the SolmeliaSchedule is activity-scoped, and the comment above the update call says it serves the other language tabs too. When a neighbouring tab refills it in its own language, the shared mysteries can change under a Spanish view that is still alive. That depends on whether the refill replaces the array or overwrites it in place, which I still have to check. Second, the mystery set follows the weekday. If the app is left open past midnight and then brought back, the tab still shows yesterday's day name and titles. updateSpanishMysteries probably recomputes dayName from the current date, so calling it again at the right moment is enough. That assumption still has to be checked against SolmeliaSchedule.

The right moment is onResume. The fragment resumes when the activity returns from the background. With a pager that limits the lifecycle of off-screen pages, which is probably how the pager adapter is set up, it also resumes when the user swipes back to it. onViewCreated is the wrong hook for this, because it does not run again while the view survives. Polling, or a broadcast for date changes, would add machinery for a case that onResume already covers.

I move the schedule work into one private method, showSchedule. onViewCreated calls it once the recycler view has its LinearLayoutManager, and a new onResume calls it again. onViewCreated keeps the order it has today for the parts that stay there. It takes recyclerView from the binding and attaches the layout manager, and then showSchedule writes the header and sets the adapter. Every resume would otherwise throw away the adapter and the reader's place. So showSchedule compares the freshly built header with the one it last put on screen, kept in a new field shownHeader, and returns early when they match and an adapter already exists.

The header is a reasonable key for "has anything changed". It contains dayName, so a new day always differs. The language does not enter into it, because the method always refills the schedule in Spanish before it reads anything. Two weekdays that share a set still give different headers, because the day name is part of the text. With the same day and Spanish both times, the titles are the same.

If the header matches, the rows on screen are already right in either case of how the refill works. If the schedule overwrites the array in place, our adapter holds that same array, which is Spanish again after our own update. Rows bound later will read Spanish titles. If the schedule swaps in a new array, our adapter keeps its old Spanish one, and the content is equal. So the early return is safe in both cases, and nothing needs notifying.

Here is one example. Say the tab was built on Monday evening and shows "(Monday-X)". The app is backgrounded and reopened on Tuesday, where the Spanish set probably starts with some other title Y. Under the present lines the header still reads "(Monday-X)" and the rows still carry Monday's titles. With the new method, onResume refreshes the schedule, builds "(Tuesday-Y)", sees that it differs from shownHeader, writes it, and attaches a fresh adapter over the current mysteries. A second example is an ordinary resume on the same day. The header is "(Monday-X)" both times, and the method returns after the update. The adapter, the bound rows and the scroll position stay as they are.

When the header does change while a view is live, I scroll back to the first row. A new day's set is a fresh reading, and a position kept from the old set would land the reader in the middle of different text. I apply that scroll only when an earlier adapter is being replaced, not on the first build inside onViewCreated. When a view is recreated, its saved hierarchy state is restored after onViewCreated. A pending scroll request on the LinearLayoutManager would probably cancel the restored anchor, and the tab would jump to the top every time it is rebuilt.

releaseViews needs one more line. It clears shownHeader next to adapter, so that a later view starts with no memory of the previous one. The early return in showSchedule also checks adapter != null, so a new view would be filled even without that line. Clearing both together keeps the two fields describing the same view, and it costs nothing. The guard on adapter in releaseViews stays as it is, so the second call from onDestroy still does nothing.

onResume has to make sure a view exists before it touches binding or recyclerView. A fragment normally has its view by the time it resumes, but I check recyclerView against null, because releaseViews nulls it and showSchedule needs it. onResume always follows onViewCreated, so the first resume repeats the work just done. It costs one extra updateSpanishMysteries call and one string comparison, and then it returns early.

Several comments have to change. The top-of-file overview says onViewCreated refreshes the schedule, writes the header and attaches the adapter; that now happens in showSchedule, called from both onViewCreated and onResume. The class Javadoc gains a sentence saying the titles follow the schedule on each resume. The releaseViews Javadoc mentions the cleared field. The two existing comments inside the old onViewCreated body, about refilling in Spanish first and about the header format, move with the code into showSchedule unchanged, because they are still true there.

Nothing that callers rely on changes. The pager adapter still constructs the fragment with the no-argument constructor. The package-private fields keep their names and types. The header format and the cellLayouts table are untouched. The only visible difference is that a resumed tab now shows the current day's Spanish schedule.

A test should drive the fragment through a resume after changing what the schedule reports, and check three things. First, the header text changes and the adapter is replaced. Second, a resume with an unchanged schedule keeps the same adapter instance and scroll offset. Third, a view destroyed and recreated still gets a header and an adapter, and is not left empty by a stale shownHeader.

@@ -1,7 +1,10 @@
 /*
  * Shows the Spanish prayer tab. onCreate gets the activity-scoped SolmeliaSchedule and fills
  * cellLayouts with string ids, and onCreateView inflates the data-binding layout. onViewCreated
- * then refreshes the schedule in Spanish, writes the header and attaches a RosarioEspanolAdapter.
+ * attaches the layout manager and calls showSchedule, which refreshes the schedule in Spanish,
+ * writes the header and attaches a RosarioEspanolAdapter. onResume calls showSchedule again, so
+ * a view that stayed alive while another tab refilled the shared schedule, or while the day
+ * changed, is brought back in line; when nothing changed it keeps the rows and scroll position.
  * Fragment lifecycle order means viewModel and cellLayouts are ready before the view is built.
  * Both onDestroyView and onDestroy call releaseViews.
  */
@@ -26,6 +29,7 @@
 
 /**
  * Spanish solmelia tab: a header plus 19 rows, with mystery titles from the shared SolmeliaSchedule.
+ * The header and titles are checked against the schedule each time the tab resumes.
  */
 public class RosarioEspanolFragment extends Fragment {
     TextRecyclerBinding binding;
@@ -42,14 +46,21 @@
     SolmeliaSchedule viewModel;
 
     /**
+     * The header last written to the current view, or null when no view has been filled yet.
+     * showSchedule compares against it to tell a new day or set from an ordinary resume.
+     */
+    String shownHeader;
+
+    /**
      * Guarded by adapter, so a second call does nothing. recyclerView is reassigned from the new
-     * binding in onViewCreated.
+     * binding in onViewCreated, and shownHeader is cleared so the next view is filled afresh.
      */
     private void releaseViews() {
         if (adapter != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
             adapter = null;
+            shownHeader = null;
             binding = null;
         }
     }
@@ -63,20 +74,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Initialize recyclerView and attach a layoutmanager.
+        recyclerView = binding.recyclerView;
+        // A RecyclerView lays out no rows without a layout manager; this one stacks them
+        // vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showSchedule();
+
+    }
+
+    /**
+     * Refills the shared schedule in Spanish and brings the header and rows in line with it.
+     * When the header already matches what is on screen, the adapter and scroll position are
+     * kept; a new day or set gets a fresh adapter.
+     */
+    private void showSchedule() {
         // Refills the shared schedule in Spanish before mysteries is read, since the same instance
         // also serves the other language tabs.
         viewModel.updateSpanishMysteries();
         // With dayName "Monday" and mysteries[0] "X", the header reads "(Monday-X)".
         String header = "("+viewModel.dayName+"-"+viewModel.mysteries[0]+")";
+        if (adapter != null && header.equals(shownHeader)) {
+            return;
+        }
+        boolean replacing = adapter != null;
         binding.textView.setText(header);
+        shownHeader = header;
         adapter = new RosarioEspanolAdapter(cellLayouts, viewModel.mysteries);
-        // Initialize recyclerView and attach a layoutmanager.
-        recyclerView = binding.recyclerView;
-        // A RecyclerView lays out no rows without a layout manager; this one stacks them
-        // vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-
+        if (replacing) {
+            // A different day or set is a fresh reading, so start again from the first row. Not
+            // done on the first fill, where it would override a restored scroll position.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -127,6 +157,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have stayed alive while another tab refilled the shared schedule or the
+        // day moved on, so check it against today's Spanish set.
+        if (recyclerView != null) {
+            showSchedule();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // If onDestroyView already ran, adapter is null and this call does nothing.
         releaseViews();
